The order-screen tests only ever put a single order in a list. Nothing checks that a row's button moves its own order and leaves a neighbour alone. Nothing checks that a seller's stored money adds up over several ended orders instead of reading only the last price. Nothing checks that an ordinary user can end a bought service the way a hire is ended. The wanted tests cover two-row bought and sold lists and that ordinary-user path, without depending on the order rows come back in. The pull-up case should also say what it pins down.

Each test here seeds its rows with the fixture helpers. It opens a screen and waits for the list through `await`. It then clicks a row button and reads three things: the label, the toast, and the live `tag` in the map that `order` returns. `endAServiceOrderIBought` and `acceptAServiceOrderISold` both wait for `getCount() == 1`, and so does `personServer`. Every button press in the file therefore happens in a list with exactly one row.

A list of one cannot tell a correct row binding from a wrong one. If the accept or end button were wired to the first order, the last order, or every order, a one-row list would still pass. The money check has the same weakness. `assertEquals("80", ...get("money"))` after one end is satisfied whether the app adds the price to the seller's balance or overwrites the balance with it.

The ordinary-user test only ends the hire. The bought-service row it reads sits at tag 0, labelled "等待商家受理", and nobody presses its button. The end path for a service bought through `MyPersonServer` is never run, although that screen shares the `buy_flag` and `buy_temp` ids with the bought list inside `OrderManage`.

For the bought side, I want a test where the buyer holds two accepted orders on one service from seller 13900000001, each priced at 80. I use one service rather than two. `service` is probably what creates the seller's user row, and calling it twice for the same phone might leave two users. Then `Store.first` could read the wrong one. Two calls to `order` on the same `s` avoid that. The list should reach a count of 2.

I cannot assume which of the two orders is row 0, so I check it symmetrically. After ending row 0 and waiting for "订单已完成", exactly one of `first` and `second` must read "2". I express that as the two `"2".equals(...)` results differing. The seller's money must read "80" and row 1 must still show "已受理". Then I end row 1.

The second wait cannot use the toast, because the toast already reads "订单已完成" from the first press. Instead it waits until both tag maps read "2". Then both rows must show "完成" and the money must be "160". Under an overwriting implementation that last check would read "80", which is exactly the difference I want pinned.

The existing end test re-reads `getView(0, ...)` after the click and finds "完成". That tells me the ended row stays in place rather than dropping out of the adapter, so reading positions 0 and 1 after each press is sound.

On the sold side, the seller gets one new order at tag 0 from 13900000009 and one accepted order at tag 1 from 13900000008. Both buyers are made with the same `Accounts.user` call the existing test uses. Again the row order is unknown, so I locate rows by label instead of by position. A small static helper walks `rows(list)` and returns the first index whose label under a given id equals a given text, or -1. It relies only on `rows`, `text` and `getView`; `personServer` already calls `rows` and `text` statically.

The test finds the "未受理" row and the "已受理" row and asserts that both exist and differ. It presses `sell_temp_01` on the new one and waits for "订单已受理". Then it checks that both maps read "1", that both rows read "已受理", and that no row reads "未受理" any more. I take "已受理" for tag 1 in the sold list from what the existing accept test already shows after it moves an order from 0 to 1.

Opening the sold list takes the same five steps in both sold tests. They build `OrderManage`, click `order_rb2`, take `getCurrentActivity`, assert it is a `SellService`, and find `job_list`. I move those steps into one helper returning the list and let `acceptAServiceOrderISold` use it. The class assertion and the radio-button comment travel into the helper, so that test loses no check. The local `manage` and `sold` it held are not used again after finding the list.

For the ordinary user, the new test seeds an order at tag 1 and opens it through `personServer(R.id.order_id, "我购买的服务")`. That call already asserts the title and a single row. The row must read "已受理". Pressing `buy_temp` must bring "订单已完成", turn the label to "完成", move the tag to "2" and credit 80 to the seller. These are the same expectations the `OrderManage` bought list and the hire list already meet, so I introduce no new label text.

The pull-up test is the one test without a doc comment. It builds six screens while holding the `Store` lock and calls `onLoad` on each. It then checks that each list ends at its first-page count, `{ 1, 0, 0, 0, 1, 0 }`. Its point is that a pull-up arriving before the first page neither duplicates nor loses rows. I give it a short doc comment saying that. The file header also says the row buttons are checked, so I extend it to mention lists of two orders and money that adds up over several ends.

Edge cases are mostly about not depending on row order. The bought test never asks which map belongs to row 0, and the sold test searches by label. In the sold test, if both orders somehow rendered with the same label, `i >= 0 && j >= 0` fails loudly instead of clicking the wrong row. The helper returns -1 when nothing matches, and the final "no 未受理 left" check uses exactly that.

To make the example concrete: today, with one order at tag 1 priced 80, ending it gives money "80" under both an adding and an overwriting implementation. With the new bought test and two such orders, ending both gives "160" when the price is added and "80" when it overwrites. Only the first passes. In the sold test, a button bound to the wrong order would leave `fresh` at "0" while the already accepted order stays at "1", so `assertEquals("1", fresh.get("tag"))` catches it. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Walks the order screens against service and order rows made by the ServiceFixtures helpers. It
  * covers the bought and sold lists hosted inside OrderManage, and the bought-service and hire
  * lists that an ordinary user reaches from Info. Row buttons move an order's tag, and the tests
- * check the label, the toast, the tag in the live order map and the seller's stored money. The
+ * check the label, the toast, the tag in the live order map and the seller's stored money. Lists
+ * of two orders check that a button moves only its own order and that the money adds up. The
  * last test holds the Store lock so every list gets its pull-up before its first page is answered.
  */
 package com.my.remote;
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * The buyer ends two accepted orders for one service. Each end button moves only its own order
+	 * to 2, and the seller's stored money adds both prices, 160.
+	 */
+	@Test
+	public void endTwoServiceOrdersIBoughtFromOneShop() {
+		Map<String, String> me = login("1"), s = service("13900000001", "1001", "日常保洁", "80");
+		Map<String, String> first = order(s, me.get("phone"), "1"), second = order(s, me.get("phone"), "1");
+		OrderManage manage = fromInfo(R.id.order_id, OrderManage.class);
+		ListView list = manage.getCurrentActivity().findViewById(R.id.job_list);
+		assertTrue(await(() -> rows(list) != null && rows(list).getCount() == 2));
+		rows(list).getView(0, null, list).findViewById(R.id.buy_temp).performClick();
+		assertTrue(await(() -> "订单已完成".equals(toast())));
+		// Exactly one order has moved, whichever of the two the first row shows.
+		assertTrue("2".equals(first.get("tag")) != "2".equals(second.get("tag")));
+		assertEquals("80", Store.first("users", "phone", "13900000001").get("money"));
+		assertEquals("已受理", text(rows(list).getView(1, null, list), R.id.buy_flag));
+		rows(list).getView(1, null, list).findViewById(R.id.buy_temp).performClick();
+		// The toast already reads the same text, so the tags tell when the second end is done.
+		assertTrue(await(() -> "2".equals(first.get("tag")) && "2".equals(second.get("tag"))));
+		assertEquals("完成", text(rows(list).getView(0, null, list), R.id.buy_flag));
+		assertEquals("完成", text(rows(list).getView(1, null, list), R.id.buy_flag));
+		assertEquals("160", Store.first("users", "phone", "13900000001").get("money"));
+	}
+
+	/**
 	 * The seller accepts a new order: tag 0 shows as not accepted, and the accept button moves it
 	 * to 1.
 	 */
@@ -68,18 +94,37 @@
 		Map<String, String> me = login("1"), s = service(me.get("phone"), "1001", "日常保洁", "80");
 		Accounts.user("13900000009", "123456", "0", "1001");
 		Map<String, String> o = order(s, "13900000009", "0");
-		OrderManage manage = Robolectric.buildActivity(OrderManage.class).setup().get();
-		// The second radio button switches the hosted child to the sold list.
-		manage.findViewById(R.id.order_rb2).performClick();
-		Activity sold = manage.getCurrentActivity();
-		assertEquals(SellService.class, sold.getClass());
-		ListView list = sold.findViewById(R.id.job_list);
+		ListView list = soldList();
 		assertTrue(await(() -> rows(list) != null && rows(list).getCount() == 1));
 		assertEquals("未受理", text(rows(list).getView(0, null, list), R.id.sell_flag));
 		rows(list).getView(0, null, list).findViewById(R.id.sell_temp_01).performClick();
 		assertTrue(await(() -> "订单已受理".equals(toast())));
 		assertEquals("已受理", text(rows(list).getView(0, null, list), R.id.sell_flag));
 		assertEquals("1", o.get("tag"));
+	}
+
+	/**
+	 * The seller has a new order and an accepted one. The accept button on the new row moves only
+	 * that order to 1, and the accepted one stays as it was.
+	 */
+	@Test
+	public void acceptOnlyTheNewOrderAmongTwoISold() {
+		Map<String, String> me = login("1"), s = service(me.get("phone"), "1001", "日常保洁", "80");
+		Accounts.user("13900000009", "123456", "0", "1001");
+		Accounts.user("13900000008", "123456", "0", "1001");
+		Map<String, String> fresh = order(s, "13900000009", "0"), taken = order(s, "13900000008", "1");
+		ListView list = soldList();
+		assertTrue(await(() -> rows(list) != null && rows(list).getCount() == 2));
+		// The rows are found by their labels, so the test does not rest on the order they come in.
+		int i = rowWith(list, R.id.sell_flag, "未受理"), j = rowWith(list, R.id.sell_flag, "已受理");
+		assertTrue(i >= 0 && j >= 0 && i != j);
+		rows(list).getView(i, null, list).findViewById(R.id.sell_temp_01).performClick();
+		assertTrue(await(() -> "订单已受理".equals(toast())));
+		assertEquals("1", fresh.get("tag"));
+		assertEquals("1", taken.get("tag"));
+		assertEquals("已受理", text(rows(list).getView(i, null, list), R.id.sell_flag));
+		assertEquals("已受理", text(rows(list).getView(j, null, list), R.id.sell_flag));
+		assertEquals(-1, rowWith(list, R.id.sell_flag, "未受理"));
 	}
 
 	/**
@@ -108,6 +153,27 @@
 		assertEquals("200", Store.first("users", "phone", "13900000001").get("money"));
 	}
 
+	/**
+	 * An ordinary user ends an accepted service from the bought list, as the hire is ended, and the
+	 * seller's stored money reads the price, 80.
+	 */
+	@Test
+	public void anOrdinaryUserEndsAServiceBought() {
+		Map<String, String> me = login("0"), s = service("13900000001", "1001", "日常保洁", "80");
+		Map<String, String> o = order(s, me.get("phone"), "1");
+		ListView list = personServer(R.id.order_id, "我购买的服务");
+		assertEquals("已受理", text(rows(list).getView(0, null, list), R.id.buy_flag));
+		rows(list).getView(0, null, list).findViewById(R.id.buy_temp).performClick();
+		assertTrue(await(() -> "订单已完成".equals(toast())));
+		assertEquals("完成", text(rows(list).getView(0, null, list), R.id.buy_flag));
+		assertEquals("2", o.get("tag"));
+		assertEquals("80", Store.first("users", "phone", "13900000001").get("money"));
+	}
+
+	/**
+	 * Every list gets its pull-up before its first page is answered, and still ends with the rows
+	 * of that first page only, none lost and none twice.
+	 */
 	@Test
 	public void pullUpBeforeTheFirstPageArrives() {
 		Map<String, String> me = login("1");
@@ -146,4 +212,22 @@
 		assertTrue(await(() -> rows(list) != null && rows(list).getCount() == 1));
 		return list;
 	}
+
+	/** OrderManage switched to the sold list, and that list. */
+	private static ListView soldList() {
+		OrderManage manage = Robolectric.buildActivity(OrderManage.class).setup().get();
+		// The second radio button switches the hosted child to the sold list.
+		manage.findViewById(R.id.order_rb2).performClick();
+		Activity sold = manage.getCurrentActivity();
+		assertEquals(SellService.class, sold.getClass());
+		return sold.findViewById(R.id.job_list);
+	}
+
+	/** The position of the first row whose label under id reads flag, or -1 if none does. */
+	private static int rowWith(ListView list, int id, String flag) {
+		for (int i = 0; i < rows(list).getCount(); i++)
+			if (flag.equals(text(rows(list).getView(i, null, list), id)))
+				return i;
+		return -1;
+	}
 }
